Deleting caixaitm rows from a file is slow and leaks statements. For every line, deletarCaixaItm runs a lookup query and then prepares and runs its own DELETE. That is two round trips per matching line. The lookup statement and its result sets are never closed, and the number of deleted lines is counted but never reported. Deletion should work the way loading already does: deletes go in batches of the same size, every statement is closed, and the total is logged. The rule that any failed database step keeps the file must stay.

The delete path works one line at a time. For each parsed line it binds the key to a SELECT over codigo_caixa, data_abertura, sequencia and item, runs executeQuery, and checks res.next(). If a row exists, it prepares a new PreparedStatement for the same key with the DELETE text, executes it, increments atualizados and logs " Código Caixa:... excluída". A file of a few thousand lines therefore costs up to one statement preparation and two round trips per line. The loading method in the same class already avoids this by queueing statements and calling executeBatch every 118 counted lines.

There are also resource problems. The SELECT statement stm is assigned inside the connection's try block but is not a resource of it. Every ResultSet res from the loop is dropped without close. The connection's try-with-resources probably releases them when the pooled connection is returned, but until then they pile up, one result set per line. The explicit connection.close() inside a try-with-resources that already closes the connection does nothing useful. Finally, atualizados is incremented and then never written anywhere, so a run gives no count at all.

The lookup exists only to decide whether to run the DELETE and whether to count and log the line. A DELETE on a missing key removes nothing, and its update count says so. I can therefore drop the SELECT entirely and get the same decision from the count: a positive count means the line deleted something, zero means it found nothing. The data_abertura<=>? comparison stays as it is, with the blank-date rule still binding NULL, so lines with a blank opening date match the same rows as before.

The plan is to prepare the DELETE once as a second resource of the connection's try, so it is closed with it. Each parsed line binds the four key parameters and calls addBatch. The line's log text goes into a list in the same order. After every 118 queued lines, the code runs executeBatch and walks the returned counts alongside that list. It logs the " Código Caixa:... excluída" text only for entries whose count shows removed rows, and adds one to atualizados for each of them. Then it clears the list and resets the counter. After the loop, any remaining queued lines get one last flush. The 118 matches the batchsize the loading method uses, so both methods talk to the database in groups of the same size.

I considered wrapping the flush in a method that runs the batch itself. But it would also have to report failure so the caller can set falhou, and that needs either an extra return channel or an exception. The loading method already writes its flush inline twice, once inside the loop and once for the remaining lots. I follow that shape. Only the part that is really shared goes into a small private helper, contarExclusoes: it takes the update counts and the queued texts, logs the lines that deleted something and returns how many there were. Both the success path and the failure path use it.

Failure handling needs care, because a batch can fail part way. BatchUpdateException carries getUpdateCounts. Depending on the driver, that array either stops at the failing statement or runs to the end with EXECUTE_FAILED in the failed slots. The helper walks the counts and the texts together up to the shorter of the two, and counts an entry only if it is positive or SUCCESS_NO_INFO. Both driver behaviours therefore give a correct tally of what was really removed. A plain SQLException from executeBatch leaves nothing to tally. Either way falhou becomes true, so the file is kept and the whole file can be run again. Running a delete file twice is harmless because a second DELETE on a missing key removes nothing. The helper returns zero for a null count array so the failure path never throws while it counts.

SUCCESS_NO_INFO is the one place where the new counting can differ from the old. A driver that reports it has run the statement without saying how many rows it touched. I count such a line as deleted and log it, because the alternative would hide every line on such drivers. On a driver that gives real counts, which is the usual case for a DELETE, the result matches the old lookup exactly.

Duplicate keys inside one batch behave as before. Take a file whose first two lines both name codigo_caixa 5, a blank data_abertura, sequencia 2 and item 3, with one such row in the table. Today the first line's SELECT finds the row and the DELETE removes it. The second line's SELECT finds nothing, so there is one log line and atualizados is 1. With batching, both DELETEs are queued and the counts come back as 1 and 0. The helper logs only the first text and adds one, so the same outcome results. Both texts show "Data Abertura:null", because data_abertura is bound as null for a blank date, exactly as in the current log text.

A larger example shows the batching. Take 300 valid lines, 200 of whose keys exist. Today that means 300 SELECTs, 200 prepared and executed DELETEs and 200 log lines, with no total. With the new code, executeBatch runs at the 118th and 236th queued lines and once more for the last 64. The same 200 "excluída" lines are logged, each after its batch returns. A progress line "CaixaItm(s): {} excluídos" follows each full batch, and "200 Registro(s) excluído(s)" is logged before the file check. The file is deleted because falhou stayed false.

Malformed lines keep their current treatment. The parse block and its catch of ArrayIndexOutOfBoundsException and NumberFormatException stay, and continue now skips before anything is bound or queued. A skipped line therefore still neither counts nor keeps the file. An SQLException from binding or addBatch still escapes to the outer catch (SQLException ex), which logs, sets falhou and ends the loop. Lines queued but not yet flushed at that point are lost, which is exactly why the file is kept. The comment saying that only SQLException is caught, and that other errors leave before the file check, stays true.

The comments need to follow. The class header says deletarCaixaItm deletes matching rows line by line, and the method Javadoc speaks of a failed lookup. The declaration comment on atualizados describes lines whose DELETE ran. Now it counts lines whose DELETE removed at least one row, a repeat of an already deleted key adds nothing, and the old remark about the lookup near the file check also has to go. New imports are needed for BatchUpdateException, Statement, List and ArrayList. ResultSet stays imported because the loading method still uses it.

Some things stay fixed. The caller builds a CaixaItm in try-with-resources and calls deletarCaixaItm with a path, and that still compiles and behaves the same. The signature still declares IOException, and an unreadable file still propagates as before. The " Código Caixa:..." log text keeps its wording. Only its timing moves to after the batch returns, and two summary log lines are new. The instance fields keep being overwritten per line, as their comment says.

A test should pin several cases against a small table. A file mixing existing and missing keys should leave only the missing ones untouched, and the reported total should equal the number of existing keys. A repeated key should be counted once. A blank, "null" or ten-space data_abertura should remove the row stored with a NULL date. A file longer than 118 lines should delete rows from both a full batch and the final partial one. A line with a non-integer recnum should be skipped while the file is still deleted. A forced failure in one batch, for instance by making the table unwritable, should keep the file and report only the rows that were actually removed.

@@ -4,8 +4,9 @@
  * (codigo_caixa, data_abertura, sequencia, item). When a row exists it queues an UPDATE by id, and
  * otherwise an INSERT. Both batches run after every 118 lines that reach the database, and once
  * more at the end. Queued inserts are flushed early when a later line repeats their key.
- * deletarCaixaItm parses the same key and deletes matching rows line by line, and both methods
- * delete the input file only when no read or database step failed.
+ * deletarCaixaItm parses the same key and queues one DELETE per line, running that batch after
+ * every 118 queued lines and once more at the end. Both methods delete the input file only when
+ * no read or database step failed.
  */
 package alvevio;
 
@@ -15,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -423,22 +428,32 @@
     /**
      * Reads the same line format and deletes every caixaitm row matching the key in fields 1 to 4.
      * recnum in field 0 is not part of the key but must still parse as an integer, or the line is
-     * logged and skipped. A failed lookup or DELETE keeps the file.
+     * logged and skipped. The DELETEs are queued and run after every 118 queued lines and once
+     * more at the end; a failed batch or statement keeps the file.
      */
     public void deletarCaixaItm(String FILENAME)throws IOException
     {  
-        // Counts lines whose DELETE ran, not rows removed. A DELETE that matches several rows
-        // still adds one.
+        // Counts lines whose DELETE removed at least one row, not rows removed. A DELETE that
+        // matches several rows still adds one, and a line repeating a key already deleted adds
+        // nothing.
         int atualizados =0;
+        // Lines queued in the DELETE batch since the last flush.
+        int count = 0;
+        // Same group size as salvarCaixaItm.
+        int batchsize = 118;
+        // Log text of each queued DELETE, in batch order. A text is written only once the
+        // batch's update count shows that its line removed rows.
+        List<String> pendentes = new ArrayList<>();
         // falhou starts false here. Errors from opening or reading the file, and any exception
         // other than SQLException, leave the method before the file check below, so the file is
         // kept then too.
         boolean falhou = false;
         String [] campos=null;
         try(BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME),StandardCharsets.ISO_8859_1))){
-            try (Connection connection = ConexaoPropertiesHikari.getConnection();) {
-                // The SELECT only tests whether a row exists; the column it returns is never read.
-                PreparedStatement stm = connection.prepareStatement("SELECT codigo_caixa from caixaitm WHERE  codigo_caixa =? AND data_abertura<=>? AND sequencia=? AND item=?");
+            try (Connection connection = ConexaoPropertiesHikari.getConnection();
+                // One DELETE statement serves the whole file. A key with no row simply removes
+                // nothing and reports a zero count, so no lookup is needed before it.
+                PreparedStatement deleteStmt = connection.prepareStatement("DELETE from caixaitm WHERE  codigo_caixa =? AND data_abertura<=>? AND sequencia=? AND item=?");) {
 
 
                 String linha;
@@ -459,43 +474,60 @@
                         continue;
                     }
                     
-                    stm.setInt(1, codigo_caixa);
-                    stm.setString(2, data_abertura);
-                    stm.setInt(3, sequencia);
-                    stm.setInt(4, item);
-                    ResultSet res = stm.executeQuery();
-                    // The DELETE runs only when the lookup found a row, so a line for a missing
-                    // key changes nothing and is not counted.
-                    if (res.next()) {
-                        //Delete 
-                        String queryDelete = "DELETE from caixaitm WHERE  codigo_caixa =? AND data_abertura<=>? AND sequencia=? AND item=?";
-                        // The DELETE statement is prepared again for each matched line and closed
-                        // by its try-with-resources.
-                        try(PreparedStatement pstmt = connection.prepareStatement(queryDelete);){
-                            pstmt.setInt(1, codigo_caixa);
-                            pstmt.setString(2, data_abertura);
-                            pstmt.setInt(3, sequencia);
-                            pstmt.setInt(4, item);
-                            pstmt.execute();
-                            atualizados++;
-                            logger.info(" Código Caixa:"+codigo_caixa+" Data Abertura:"+data_abertura+" Seq:"+sequencia+" excluída");
-                            pstmt.close();
-                        }
-                        catch(SQLException e){
-                            logger.error("Erro durante a operação: ", e);
+                    deleteStmt.setInt(1, codigo_caixa);
+                    deleteStmt.setString(2, data_abertura);
+                    deleteStmt.setInt(3, sequencia);
+                    deleteStmt.setInt(4, item);
+                    // The DELETE is only queued here. Whether it removed anything is known when
+                    // its batch runs, so the log text waits in pendentes until then.
+                    deleteStmt.addBatch();
+                    pendentes.add(" Código Caixa:"+codigo_caixa+" Data Abertura:"+data_abertura+" Seq:"+sequencia+" excluída");
+
+                    // Controle do tamanho do batch
+                    if (++count == batchsize) {
+                        try {
+                            atualizados += contarExclusoes(deleteStmt.executeBatch(), pendentes);
+                        } catch (BatchUpdateException bue) {
+                            // The counts of a partly failed batch still show which lines removed
+                            // rows, so only those are counted and logged.
+                            logger.error("Erro ao executar batch: ", bue);
+                            atualizados += contarExclusoes(bue.getUpdateCounts(), pendentes);
                             falhou = true;
-                        }
+                        } catch (SQLException sqlEx) {
+                            logger.error("Erro ao executar batch: ", sqlEx);
+                            falhou = true;
+                        }
+                        // The counter and the queued texts are reset even after a failed batch,
+                        // so the next group starts from zero.
+                        count = 0;
+                        pendentes.clear();
+                        logger.info("CaixaItm(s): {} excluídos", atualizados);
                                     
                     }
                 }
-                connection.close();
+
+                // Executa o lote restante
+                if (count > 0) {
+                    try {
+                        atualizados += contarExclusoes(deleteStmt.executeBatch(), pendentes);
+                    } catch (BatchUpdateException bue) {
+                        logger.error("Erro ao executar lotes finais: ", bue);
+                        atualizados += contarExclusoes(bue.getUpdateCounts(), pendentes);
+                        falhou = true;
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar lotes finais: ", sqlEx);
+                        falhou = true;
+                    }
+                    pendentes.clear();
+                }
             } catch (SQLException ex) {
                 logger.error("Erro: ", ex);
                 falhou = true;
             }
         } 
-        // If the lookup, a DELETE or the connection failed, the file stays in place. A skipped
-        // malformed line does not keep it.
+        logger.info("{} Registro(s) excluído(s)", atualizados);
+        // If a DELETE batch, a statement or the connection failed, the file stays in place. A
+        // skipped malformed line does not keep it.
         File fileTxt = new File(FILENAME);
         // File.delete returns false when the file cannot be removed. The log line is then skipped
         // and the method still returns normally.
@@ -504,6 +536,26 @@
         } 
     } 
    
+    /**
+     * Walks the update counts of a DELETE batch in step with the queued log texts and returns how
+     * many lines removed rows. A line counts when its count is positive or SUCCESS_NO_INFO, since
+     * the driver then ran it without saying how many rows it touched. A zero or EXECUTE_FAILED
+     * count is neither counted nor logged, and counts missing after a failure end the walk.
+     */
+    private int contarExclusoes(int[] contagens, List<String> descricoes) {
+        int excluidas = 0;
+        if (contagens == null) {
+            return excluidas;
+        }
+        for (int i = 0; i < contagens.length && i < descricoes.size(); i++) {
+            if (contagens[i] > 0 || contagens[i] == Statement.SUCCESS_NO_INFO) {
+                excluidas++;
+                logger.info(descricoes.get(i));
+            }
+        }
+        return excluidas;
+    }
+
     @Override
     public void close() {
         // Only writes a log line. There is nothing for a caller's try-with-resources to release on
